The schedule screen opens the days view every time it is asked to, so a quick double tap can stack two days views on top of each other. When the user then selects a slot in the upper one, the lower one is still in front of the schedule, and the booking flow does not unwind to its caller as it should. Only one days view should open at a time, and none should open once the schedule screen is already closing. After coming back without a slot, the user must be able to open the days view again.

The handler goToDaysView has no condition at all. Each call goes straight to navigator.navigateToDaysView with the activity and its start extras, so the number of days views opened equals the number of calls. Nothing in the activity remembers that a days view has already been requested. On Android this matters because starting an activity is asynchronous: the current screen keeps receiving touch events for a short time after the start request, until the new screen is in front.

The cost of a second days view is more than an extra press of back. The header comment describes how the flow ends: a result for request code 102 that reports a selected slot makes this screen finish with that result, so that the booking flow unwinds. Android delivers such a result only when the activity that asked for it is about to resume. With two days views stacked, selecting a slot in the upper one uncovers the lower one, not this screen. The result therefore waits while the user looks at a days view that knows nothing of the selection, and the user may well pick a second slot there.

Take a double tap that produces two calls with the same bookAppointmentDurationFromNow, say 9 March at 10:00. Under the present lines, both calls reach navigateToDaysView and two days views are requested. Under the new lines, the first call finds daysViewRequested false and isFinishing false, opens the days view and then sets daysViewRequested to true. The second call finds canOpenDaysView() false and returns at once. One days view is open, so a selected slot uncovers this screen directly and the result arrives straight away.

The remaining question is when to clear the field. Clearing it when a result for 102 arrives looks natural, since that result marks the return from the days view. I prefer onResume, because it depends on less. A result arrives only if the navigator starts the days view for a result with exactly that code, which is probably so but is decided outside this class. If that ever changed, a field cleared only by the result would stay true and the days view could not be opened again from this instance. Being resumed means that this screen is in front again, which is precisely the condition for allowing another days view.

Clearing in onResume has one consequence that I have to handle. Android calls onActivityResult before onResume, so after a selected slot the activity has already called finish() when daysViewRequested goes back to false. A late tap on the closing screen would then open a fresh days view whose result has no screen to return to. That is why canOpenDaysView() also tests isFinishing. The same test covers a request that arrives after the user has left with back, which the present code would still carry out.

I set the field after the navigator call and not before it. One argument of that call is unwrapped with !!, so the call can throw before anything is started. Setting the field last means it is true only when the request has actually been handed over. There is no race in this order, because these callbacks run on the main thread and a second tap is handled only after the first call has returned.

Recreation needs no extra work. If the system destroys this screen while the days view is open, the new instance starts with daysViewRequested false and is in front again by the time the user can tap it. Saving the field in the instance state would be worse, because it could restore a true value into a screen that no longer has anything above it, and onResume would only have to undo that.

An alternative is to give the days view a single-top launch mode or to add a matching intent flag. That would live in the manifest or the navigator and could affect other routes into the days view, and it would do nothing about requests from a closing screen. A time-based debounce would need an arbitrary interval, and a slow device could still exceed it. A field tied to the activity lifecycle states the real rule without a number.

The signature of goToDaysView stays the same, and so does the activity class that Navigator names when it builds its intent, so callers are not affected. A suppressed request is silent, which suits a duplicate tap. If the fragment starts a progress indicator before it calls goToDaysView, it still has to be checked that a suppressed call does not leave it running.

A test should pin down four cases with a fake navigator. Two calls in a row must produce one navigation, carrying the date of the first call. A call after a pause and a resume must navigate again. A call after finish() must not navigate, even when onResume has run in between. Finally, a navigator that throws on the first call must not prevent the next call from reaching it.

@@ -2,7 +2,8 @@
  * Shows a site's schedule in the single-pane shell, titled with the site name from location_extra,
  * and forwards to the days view. It passes on the extras it was started with. When a result for
  * request code 102 reports a selected slot, it finishes with that result so the booking flow
- * unwinds to its caller.
+ * unwinds to its caller. Only one days view is opened at a time, because a second one would still
+ * cover this screen after a slot is selected and hold that result back.
  */
 package nz.co.lanvivio.ui.activities
 
@@ -29,6 +30,12 @@
     override val screenName: String = "Location_Schedule"
 
     /**
+     * True from the moment the days view is requested until this screen is resumed. It is not kept
+     * in the instance state, because a recreated screen starts with nothing requested.
+     */
+    private var daysViewRequested = false
+
+    /**
      * A provider binding, so each lookup creates a new DateAndTimePresenter.
      */
     override val activityModule = Kodein.Module {
@@ -43,7 +50,20 @@
         supportActionBar?.title = intent.getParcelableExtra<LocationViewModel>("location_extra")?.siteName
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so no days view covers it any more.
+        daysViewRequested = false
+    }
+
+    /**
+     * Opens the days view for the given date. A repeated request, such as the second half of a
+     * double tap, is ignored until this screen has been resumed.
+     */
     override fun goToDaysView(bookAppointmentDurationFromNow: Date) {
+        if (!canOpenDaysView()) {
+            return
+        }
         // The extras this screen was started with go on unchanged; the fragment already requires
         // location_extra.
         navigator.navigateToDaysView(
@@ -53,11 +73,21 @@
                 intent.getStringExtra("unique-code-extra"),
                 intent.getParcelableExtra("reschedule_extra")
         )
+        // Set only after the call, so that a request that throws does not block the next one.
+        daysViewRequested = true
     }
 
     /**
+     * False while a requested days view is coming up or open. Also false once this screen is
+     * finishing, since a slot selected after that would have no screen to return to.
+     */
+    private fun canOpenDaysView(): Boolean = !daysViewRequested && !isFinishing
+
+    /**
      * In this method the intent parameter is the returned result data, and it shadows the
-     * activity's own intent. Request codes other than 102 are ignored.
+     * activity's own intent. Request codes other than 102 are ignored. Results arrive before
+     * onResume, so after a selected slot this screen is already finishing when daysViewRequested
+     * is cleared.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -68,7 +98,7 @@
 
     /**
      * As in DaysViewActivity: a selected slot is handed back to the caller as RESULT_OK with the
-     * same intent; otherwise this screen stays open.
+     * same intent; otherwise this screen stays open and the days view can be opened again.
      */
     private fun onSlotSelectedResult(intent: Intent?) {
         // Comparing with == true treats a null intent and a false or missing flag the same way,
